When notifications are enabled but a reminder is not due yet, the daily service finishes its check and never stops. It lingers, and a later start does not repeat the rescheduling and the check. It should end after every run, whatever the outcome.

All the work happens in onCreate, and each path has to remember to call stopSelf itself. The running branch does, the reminder path does after showNotification, and the else for disabled notifications does. The remaining case has no such call: notifications are on, but the inner block around showNotification is skipped because the reminder is not due. Control then runs off the end of the method and the service stays started.

That costs more than an idle service. StartBirdlandServiceReceiver starts it with startService, and Android does not call onCreate again on an instance that is still alive. The next start therefore reaches neither scheduleDailyService nor the preference load, so a reminder that has become due in the meantime is missed until the service or its process goes away. If the scheduling is one-shot, which I still have to check, the daily chain breaks there as well.

I could add one more else with its own stopSelf, but that keeps the arrangement that let this case slip through. I prefer a single stopSelf at the end of onCreate, which every path reaches. Both branches also begin with the same scheduleDailyService call, so I make that call once up front and keep only the preference work under a check for the game not running. Scheduling still comes before the preference work, and the stop still follows showNotification.

Take notifications enabled and a last-in time of 5 hours ago, with no game instance. Presently the run is scheduled, nothing is shown and stopSelf is never called; with the single exit, the same run schedules, shows nothing and stops. With a last-in time 30 hours ago, the reminder is shown and the service stops, both before and after. A test should pin down that the service stops itself in all four cases: game running, notifications disabled, reminder due and reminder not due. It should also check that each run schedules exactly once and that the case not yet due posts nothing.

@@ -44,16 +44,10 @@
 		
 		SinLog.logDebug("isapprunning: " + this.running);
 
-		if (this.running)
+		AppUtils.scheduleDailyService(getApplicationContext());
+
+		if (!this.running)
 		{
-			AppUtils.scheduleDailyService(getApplicationContext());
-
-			stopSelf();
-		}
-		else
-		{
-			AppUtils.scheduleDailyService(getApplicationContext());
-
 			GamePreferences.getInstance().load(getApplicationContext(), false);
 			
 			if (GamePreferences.getInstance().isSendNotifications())
@@ -72,15 +66,13 @@
 					GamePreferences.getInstance().setLastInTime(
 							(long) (System.currentTimeMillis() + 24 * 3600 * 1000F));
 					showNotification();
-
-					stopSelf();
 				}
 			}
-			else
-			{
-				stopSelf();
-			}
 		}
+
+		// Every path ends here, including the one where no reminder is due yet. A service left
+		// alive would not get another onCreate() on the next start, so that run would do nothing.
+		stopSelf();
 	}
 
 	private void showNotification()
